Gift names on the prize wheel are distorted and do not respect their slices. `WheelView` squeezes each name horizontally by a fixed 60 pixels, so letters look narrower on a small wheel than on a large one. With many gifts, a wrapped name can also spill over its neighbours. We want names drawn with natural proportions and kept inside their own slice and the rim. A long name should get smaller text, down to half the normal size, and only then be cut with an ellipsis. Slice order, colours, text contrast and `setData` should stay as they are.

The distortion comes from the last steps of `drawText`. It lays the name out at a width of `mCenter / 1.5f`, renders that into a bitmap, and draws the bitmap into a rectangle running from `x + 70 - realWidth / 2` to `x + 10 + realWidth / 2`. That rectangle is about 60 pixels narrower than the bitmap but has practically the same height. `drawBitmap` therefore compresses the text in one direction only, and every letter becomes thinner than the typeface intends.

The amount of compression depends on the size of the view. Take a view with a side of 500, where `mCenter` is 250 and `mRadius` is 480. The bitmap is 166 pixels wide and the target is 106, so letters are drawn at about 64 percent of their natural width. With a side of 1000 the bitmap is 333 wide and the target is 272, which is about 82 percent. With a side of 140 the bitmap is 46 wide, and the left edge lands at `x + 47` while the right edge lands at `x + 33`. That rectangle is inverted, so no readable label can come out of it.

The second problem is that nothing compares the label with its slice. `size` only influences the angle, so a name gets the same width and text size with 4 gifts as with 12. On the 500 pixel wheel with 12 gifts, half a slice is 15 degrees. The label starts about 107 pixels from the centre, where the slice extends only about 29 pixels to each side of its middle line. A name that wraps to a height of 90 pixels needs 45 on each side, so it covers part of both neighbours.

I could remove the 70 and 10 offsets and leave the rest alone. That would cure the compression, but the label would then be 166 pixels wide and would start only about 37 pixels from the centre, where the slice is even narrower. Scaling the bitmap evenly in both directions would keep the proportions, but it would resample rendered text and would still need a rule for the target size. The real need is a layout that knows the shape of the slice, so I work from the geometry and drop the bitmap altogether.

The geometry is simple once the canvas is rotated so that the slice's middle line is the x axis. A label of a given height clears both slice edges when its inner end is at least half that height divided by the tangent of half the sweep away from the centre. Its outer corners stay inside the circle when the outer end is no further than the square root of the squared limit radius minus the squared half height. The distance between those two ends is the room the label has. I set the limit radius to `mRadius / 2` less `mPadding`, so a label keeps the same gap to the rim as the rim keeps to the view edge.

I also keep the inner end at least `mRadius / 4` from the centre. That is the distance at which `drawText` anchors the text now, and it leaves the hub free. Short names will start at 120 pixels on the 500 pixel wheel, compared with about 107 today, so they remain in roughly the same area. Names in narrow slices move outwards only as far as their height demands.

Room depends on height, and height depends on the wrapping width, so one pass is not enough. I start from the room for a label of zero height, lay the text out at that width, and recompute the room from the real height. If the layout is wider than the new room, I try again at the narrower width. Each retry uses a strictly smaller whole number that never goes below zero, so the loop must end. It gives up on a text size when some word is wider than the room, because shrinking the text is better than breaking a word in the middle.

With 4 gifts on the 500 pixel wheel, the limit radius is 230 and the first width is 110. Suppose the name wraps to a height of 54 pixels at that width. The slice edges require only 27 pixels of distance, so the label still starts at 120, and its outer end may reach about 228. The room becomes 108, the text is laid out once more at 108, and if its height is still 54 it is accepted. It is drawn at full letter width, whereas today the same name is squeezed into 106 pixels.

With 12 gifts and a height of 90 pixels, the slice edges push the start out to about 168 and the outer end is about 225, which leaves 57 pixels. If a word is wider than that, the text size drops by one pixel and the search starts again. A smaller size gives shorter lines and fewer of them, so the start moves back towards 120 and the room grows. The text size stops at half the normal one. Below that I prefer a single line cut by `TextUtils.ellipsize`, because a readable beginning of the name is more useful than tiny complete text.

One and two gifts need separate treatment. With two gifts half the sweep is exactly 90 degrees, and with one gift it is 180, so the tangent no longer describes slice edges that close in on the label. In both cases only the hub distance applies. At the other extreme, very many gifts can leave no room at all. The room is then zero, the ellipsis step produces an empty string, and the slice simply has no label.

A `StaticLayout` keeps a reference to its paint and reads it again when it draws. Labels can now differ in text size as well as in colour, so they cannot all share `mTextPaint`. Each label gets its own copy of that paint, with black or white still chosen through `isColorDark`. `mTextPaint` then only holds the normal style and is never modified by fitting, so one long name cannot shrink the others.

Fitting may build several layouts for one name, and I do not want that work in every `onDraw`. The labels are therefore kept and fitted again when their number differs from the number of gifts. `setData` clears them because the names may change, and `onMeasure` clears them because `mRadius` may change. If a caller edits a name inside the same list and only invalidates the view, the old text stays until `setData` is called again. That is how new gifts are meant to arrive, but the callers should be checked for it.

The drawing order in `onDraw` stays as it is: one arc and then its label, with `tmpAngle` advancing by `sweepAngle`. The palette index still wraps with `i % size`. One small visible detail goes away, which is the extra rotation of `size / 18f` degrees in `drawText`. It tilts the label slightly off the middle line, and the fit calculation assumes that the label lies exactly on that line. The class comment also has to change, since it describes the bitmap and the old reader of the measured sizes.

A test should use real text measurement and check the corners of each label rather than pixels. For 1, 2, 4 and 12 gifts, both inner corners should lie within the slice edges and both outer corners within the rim. A short name should keep the normal text size, a long one should shrink to no less than half of it, and an extreme one in a narrow slice should end in an ellipsis. Another case should call `setData` twice with the same number of gifts but different names and expect the second set. Measuring the view again at another size should also produce newly fitted labels.

@@ -1,30 +1,30 @@
 /*
  * Draws a prize wheel. setData stores the gift list and triggers a redraw, and onDraw splits the
  * circle into one equal pie slice per gift, starting at the top and going clockwise. Slice colors
- * cycle through a fixed palette. Each gift name is laid out into a bitmap in black or white for
- * contrast with its slice, then drawn rotated along the slice's middle angle. onMeasure must run
- * before drawing, because it sets the square size, center and slice-rectangle size that onDraw and
- * drawText read.
+ * cycle through a fixed palette. Each gift name is laid out in black or white for contrast with
+ * its slice, shrunk or ellipsized until it fits inside the slice, then drawn along the slice's
+ * middle angle. onMeasure must run before drawing, because it sets the square size, center and
+ * slice-rectangle size that drawing and label fitting read.
  */
 package vn.co.ralvivia.hondacrm.ui.customview
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
-import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 import vn.co.ralvivia.hondacrm.R
 import vn.co.ralvivia.hondacrm.net.model.luckydraw.ResponseListGift
 
@@ -40,11 +40,17 @@
      */
     private var mLuckyItemList: List<ResponseListGift.Data> = emptyList()
 
+    /**
+     * One fitted label per gift, or empty when the labels must be fitted again by onDraw.
+     */
+    private var mLabels: List<StaticLayout> = emptyList()
+
     // item offset start angle
     private val mStartAngle = 270f
 
     fun setData(luckyItemList: List<ResponseListGift.Data>) {
         mLuckyItemList = luckyItemList
+        mLabels = emptyList()
         this.invalidate()
     }
 
@@ -67,14 +73,18 @@
         // With 4 gifts, each slice spans 90 degrees: the first covers 270 to 360.
         val sweepAngle = 360f / mLuckyItemList.size
         val size = mGiftColors.size
-        for ((i, luckyItem) in mLuckyItemList.withIndex()) {
+        if (mLabels.size != mLuckyItemList.size) {
+            mLabels = mLuckyItemList.mapIndexed { i, luckyItem ->
+                fitLabel(luckyItem.gift_name, mGiftColors[i % size])
+            }
+        }
+        for ((i, label) in mLabels.withIndex()) {
             // The index wraps around the palette: with 7 colors, the ninth gift (i=8) reuses color
             // 1.
-            val color = mGiftColors[i % size]
-            mArcPaint.color = color
+            mArcPaint.color = mGiftColors[i % size]
             canvas.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint)
             //Draw Text
-            drawText(canvas, tmpAngle, luckyItem.gift_name, color)
+            drawText(canvas, tmpAngle + sweepAngle / 2, label)
             tmpAngle += sweepAngle
         }
     }
@@ -86,6 +96,8 @@
         // padding 10 it is 480, the rectangle spans 10..490, and the center is 250.
         mRadius = min - mPadding * 2
         mCenter = min / 2
+        // The room for each label depends on mRadius.
+        mLabels = emptyList()
         setMeasuredDimension(min, min)
     }
 
@@ -94,51 +106,78 @@
         return ColorUtils.calculateLuminance(color) <= 0.3
     }
 
-    private fun drawText(canvas: Canvas, tmpAngle: Float, mStr: String, backgroundColor: Int) {
-        val size = mLuckyItemList.size
-        mTextPaint.color = if (isColorDark(backgroundColor)) Color.WHITE else Color.BLACK
-        // middle of the item's arc, in degrees
-        val angle = tmpAngle + 360f / size / 2
-        val radian = (angle * Math.PI / 180).toFloat().toDouble()
-        // Integer division places the text anchor a quarter of mRadius from the center:
-        // 480/2/2=120. For 4 gifts, the first slice's middle is 315 degrees.
-        val x = (mCenter + mRadius / 2 / 2 * cos(radian)).toInt()
-        val y = (mCenter + mRadius / 2 / 2 * sin(radian)).toInt()
-
-        // Text wraps at mCenter/1.5 pixels (250 gives 166), with lines packed at 0.8 spacing.
-        val layout = StaticLayout(
-            mStr,
-            mTextPaint,
-            (mCenter / 1.5f).toInt(),
-            Layout.Alignment.ALIGN_NORMAL,
-            0.8f,
-            0.0f,
-            true
+    /**
+     * Distance from the center to the inner end of a label of the given height.
+     */
+    private fun labelStart(height: Int): Double {
+        val halfSweep = Math.PI / mLuckyItemList.size
+        // The slice must be as wide as the label is high. With one or two gifts it always is.
+        val clearance = if (halfSweep < Math.PI / 2) height / 2.0 / tan(halfSweep) else 0.0
+        return max(mRadius / 4.0, clearance)
+    }
+
+    /**
+     * Width left for a label of the given height before its outer corners come too near the rim.
+     */
+    private fun labelRoom(height: Int): Int {
+        val limit = max(0.0, mRadius / 2.0 - mPadding)
+        val end = sqrt(max(0.0, limit * limit - height * height / 4.0))
+        return max(0, (end - labelStart(height)).toInt())
+    }
+
+    // Lines are packed at 0.8 spacing.
+    private fun createLayout(text: CharSequence, paint: TextPaint, width: Int) =
+        StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, true)
+
+    /**
+     * Wraps the name to fit its slice at the paint's text size, or returns null if it cannot.
+     */
+    private fun wrapInSlice(name: String, paint: TextPaint): StaticLayout? {
+        val words = name.split(' ', '\n')
+        var room = labelRoom(0)
+        // A taller label has less room, so narrow the layout until its width and height agree.
+        while (words.all { paint.measureText(it) <= room }) {
+            val layout = createLayout(name, paint, room)
+            room = labelRoom(layout.height)
+            if (layout.width <= room) {
+                return layout
+            }
+        }
+        return null
+    }
+
+    private fun fitLabel(name: String, backgroundColor: Int): StaticLayout {
+        // A layout reads its paint again when drawn, so every label needs its own.
+        val paint = TextPaint(mTextPaint)
+        paint.color = if (isColorDark(backgroundColor)) Color.WHITE else Color.BLACK
+        var textSize = mTextPaint.textSize
+        while (textSize >= mTextPaint.textSize * MIN_TEXT_SCALE) {
+            paint.textSize = textSize
+            wrapInSlice(name, paint)?.let { return it }
+            textSize -= 1f
+        }
+        // Too long even at the smallest size: keep the beginning on a single line.
+        val room = labelRoom(createLayout("", paint, 0).height)
+        val text = TextUtils.ellipsize(
+            name.replace('\n', ' '), paint, room.toFloat(), TextUtils.TruncateAt.END
         )
-        val bitmap =
-            Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        layout.draw(c)
-        val realWidth = bitmap.width
-        val realHeight = bitmap.height
-
-        //create default area that bitmap will draw
-        val mDefaultBitmapRange = Rect(
-            x + 70 - realWidth / 2,
-            y - realHeight / 2,
-            x + 10 + realWidth / 2,
-            y + realHeight / 2
-        )
-        // The target rect is 60 px narrower than the bitmap, so drawBitmap squeezes the text to
-        // fit, and its middle sits 40 px past x. Rotating by angle (plus size/18 degrees) about
-        // (x, y) points that offset outward along the slice.
+        return createLayout(text, paint, room)
+    }
+
+    private fun drawText(canvas: Canvas, middleAngle: Float, label: StaticLayout) {
         canvas.save()
-        canvas.rotate(angle + size / 18f, x.toFloat(), y.toFloat())
-        canvas.drawBitmap(bitmap, null, mDefaultBitmapRange, null)
+        // After this the x axis runs from the center outward along the middle of the slice.
+        canvas.translate(mCenter.toFloat(), mCenter.toFloat())
+        canvas.rotate(middleAngle)
+        canvas.translate(labelStart(label.height).toFloat(), -label.height / 2f)
+        label.draw(canvas)
         canvas.restore()
     }
 
     companion object {
+        // Smallest label text, relative to the normal text size.
+        private const val MIN_TEXT_SCALE = 0.5f
+
         private val mGiftColors = arrayListOf(
             Color.parseColor("#48B862"),
             Color.parseColor("#F4EA33"),
